Company settings can only be read from JSON as a whole. If a payload carries just a few settings, everything it leaves out comes back as null, and the flag for adding the reference to the branch name comes back false, so a small update wipes values the app already holds.

We need to apply a partial payload on top of existing settings: what it leaves out keeps its current value, and an explicit null still clears a setting. A bad payload must not disturb the current settings. Code handling an update should also be able to find out which settings differ from the earlier ones. Existing JSON reading, writing and log texts stay as they are.

The only way from text to settings today is fromJSON, and it always starts from a blank object. Jackson creates an instance through the no-arg constructor, calls a setter for each key it finds, and leaves the rest at their defaults. For a complete payload that is right. For a payload that names only what has changed, it gives an object that looks complete but has lost most of its content.

The boolean is the worst case. A missing Integer at least arrives as null, and a careful caller can treat null as "not supplied". The comment on addReferenceToBranchName says it is a primitive, and that a payload without the key leaves it false. Once the object is built, nobody can tell a deliberate false from a missing key. So the repair cannot live in callers that look at the finished object; it has to happen while the keys of the payload are still known.

This matters to the code that takes in company updates. It copies the flag, the maximum distance and the allowed opened visits straight into the app preferences, while it tests the days behind and days ahead for null first. It also reads the earlier object's frequency interval, so it already has an old and a new object in hand. I infer that keeping values and spotting changes are both natural needs there, and I want the settings class to answer both.

Take settings with distance 100, maxDistance 500 and the flag true, and the payload {"distance":250}. Under the present code fromJSON gives distance 250, maxDistance null and the flag false. With the new withUpdate, called on the existing settings with the same text, the result has distance 250, maxDistance 500 and the flag true. Calling fromJSON on that payload still gives what it gives now, because turning a whole document into an object remains its job.

The merge is easiest on JSON trees. I turn the current object into an ObjectNode, parse the payload into another, let the payload's keys replace the matching ones, and bind the result to a new CompanyBean. Presence of a key is then exactly what decides, for the flag as much as for the Integers. Unknown keys land in the merged tree too, but the mapper is configured not to fail on them, so they are skipped on binding as they are in fromJSON.

Two other routes suggest themselves. One is to build a second object with fromJSON and copy over every non-null value, but that fails on the flag and leaves no way to clear a setting. The other is Jackson's readerForUpdating, which writes into an existing instance. If a value half way through the payload has the wrong type, that instance is left partly changed, so I would need a copy first anyway. It can also accept a payload that is not an object without complaint. The tree route avoids both.

An explicit null needs a decision. toJSON writes unset settings as null, so null in this format already means "has no value". I therefore let {"maxDistance":null} clear maxDistance, while leaving the key out keeps 500. For the flag, null binds to false, since a primitive has no empty state. The consequence is that the output of toJSON is a complete document, not a partial one: applied as an update, it replaces every setting. I say in the method comment that null clears, so nobody has to guess.

Failure follows the pattern already here: log the summary together with the raw input and return null. I considered returning the current object on failure, but a caller could not then tell a rejected update from one that changed nothing. The receiver is never written to, so after a null result the caller still has intact settings. Text that parses but is no object, such as [] or a bare 5, goes the same way through an IllegalArgumentException raised inside the try block. Null or empty text is different: there is nothing to apply, so the same object comes back with no log entry.

For the second half of the need, changedSettings takes the earlier object and returns the JSON names of the settings whose values differ. In the example above, comparing the updated object with the earlier one gives a list holding only "distance". A null argument stands for "nothing was held before" and is compared with a blank object, so only settings that differ from the defaults are named. A flag that is false on a first load is therefore not listed, which is accurate: it has not moved.

I compare trees here too instead of writing out a comparison per field. A hand-written list would have to be extended with each new setting, and a forgotten one would silently never be reported as changed. The method parses no text, only plain strings, numbers and one boolean, so I give it no catch block; an empty list returned after a failure would wrongly read as "nothing changed". I make no promise about the order of the names.

Both existing methods spell out the same two mapper options, and the new ones need them as well. If one copy drifted, an object could be written under one set of rules and read back under another, which would be especially bad for a merge that does both. So the options move into one private mapper method, which still builds a new mapper each time it is called. The failure summary is repeated in the same way, with the line number, class name and message, and it goes into describeFailure. The strings handed to LogsObject stay the same: fromJSON keeps its "CompanyBean " prefix in the first argument, and toJSON keeps the class name and summary as two arguments.

Naming is a real trap in this class. With annotations off, a public no-argument method that starts with "get", or a boolean one that starts with "is", becomes a JSON property, and I could not hide it with an annotation. That would alter the text toJSON produces, which the database layer probably stores, since it reads company objects back through fromJSON. The new public methods avoid those prefixes, and the note on the mapper helper warns the next person.

Some comments would turn false and have to follow. The header says that both methods catch and log, which no longer describes the whole class; the flag's comment needs to separate fromJSON from withUpdate; and the constructor's comment should mention its further uses. One point still has to be checked: java.io.Serializable is imported, so if serialized bytes of this class are kept between app versions, new public methods can alter a default serial version id.

A test should pin the partial payload above, including the flag staying true, and assert that the object it was called on still has distance 100. It should cover a null that clears, an unknown key that is ignored, empty text returning the same instance, and both [] and {"distance":"abc"} returning null. For changedSettings I want equal objects giving an empty list, one changed value giving one name, and a null argument naming only what is set. A round trip through toJSON and fromJSON, with a check that no new key appears in the text, guards the stored format.

@@ -1,11 +1,12 @@
 /*
  * Holds company-wide settings such as contact details, visit limits, distance and frequency
- * values, day ranges and expiry-tracking parameters, and converts them to and from JSON. fromJSON
- * and toJSON build a fresh Jackson mapper on each call with annotation processing turned off, so
- * the class-level @JsonIgnoreProperties and @JsonInclude have no effect there. Unknown keys are
- * still skipped through the mapper's own setting, and null fields are written out. Both methods
- * catch exceptions and OutOfMemoryError, log them, and return null or an empty string instead of
- * throwing.
+ * values, day ranges and expiry-tracking parameters, and converts them to and from JSON.
+ * withUpdate lays a payload that carries only some settings over the ones held here, and
+ * changedSettings names the settings in which two objects differ. All of them use a fresh Jackson
+ * mapper per call with annotation processing turned off, so the class-level @JsonIgnoreProperties
+ * and @JsonInclude have no effect there. Unknown keys are still skipped through the mapper's own
+ * setting, and null fields are written out. fromJSON, toJSON and withUpdate catch exceptions and
+ * OutOfMemoryError, log them, and return null or an empty string instead of throwing.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,8 +41,8 @@
     private Integer allowedPriceVariance;
     private String firstDayOfWeek;
     /**
-     * This is a primitive, so unlike the other settings it is never null: a JSON payload without
-     * this key leaves it false.
+     * This is a primitive, so unlike the other settings it is never null: fromJSON leaves it false
+     * when the payload lacks this key, while withUpdate keeps the value already held.
      */
     private boolean addReferenceToBranchName = false;
     private Integer distance;
@@ -52,8 +58,9 @@
     private String expiryCalendarFormat;
 
     /**
-     * Jackson needs this no-arg constructor to create instances in fromJSON, because
-     * annotation-declared creators are not consulted there.
+     * Jackson needs this no-arg constructor to create instances in fromJSON and withUpdate, because
+     * annotation-declared creators are not consulted there. changedSettings uses it as the blank
+     * object to compare with when there are no earlier settings.
      */
     public CompanyBean() {
     }
@@ -250,19 +257,14 @@
         // Null or empty input returns null without a log entry.
         if (jsonString == null || jsonString.equals("")) return null;
         try {
-            // The mapper is rebuilt on each call. With annotations off, binding uses only the
-            // public getters, setters and the no-arg constructor, and unknown keys are skipped.
-            return JsonMapper.builder()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .configure(MapperFeature.USE_ANNOTATIONS, false)
-                .build().readValue(jsonString, new TypeReference<CompanyBean>() {
-                });
+            // Binding starts from a blank object, so settings missing from the payload stay at
+            // their defaults. Use withUpdate for a payload that carries only some settings.
+            return mapper().readValue(jsonString, new TypeReference<CompanyBean>() {
+            });
         } catch (Exception | OutOfMemoryError e) {
             // The catch also covers OutOfMemoryError, so even an oversized payload is logged
             // together with the raw input, and the method returns null.
-            LogsObject logsObject = new LogsObject("CompanyBean "
-                + "fromJSON " + "Exception" + " line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: "
-                + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), jsonString);
+            LogsObject logsObject = new LogsObject("CompanyBean " + describeFailure("fromJSON", e), jsonString);
             new JsonLogs(logsObject);
         }
         return null;
@@ -274,20 +276,79 @@
         try {
             // Every getter-backed property is written, nulls included, because
             // @JsonInclude(NON_NULL) is ignored while annotations are off.
-            jsonString = JsonMapper.builder()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .configure(MapperFeature.USE_ANNOTATIONS, false)
-                .build().writeValueAsString(this);
+            jsonString = mapper().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
             // There is no input to attach here, so the log entry gets the class name and the
             // exception summary as two separate arguments. The method then returns the empty
             // string.
-            LogsObject logsObject = new LogsObject("CompanyBean", "toJSON " + "Exception" + " line "
-                + e.getStackTrace()[0].getLineNumber() + ", Class Name: "
-                + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
+            LogsObject logsObject = new LogsObject("CompanyBean", describeFailure("toJSON", e));
             new JsonLogs(logsObject);
         }
         return jsonString;
     }
 
+    /**
+     * Lays a JSON payload over these settings and returns the result as a new object; this object
+     * is not modified. A setting missing from the payload keeps its current value, and an explicit
+     * null clears it (the reference flag then becomes false). Null or empty input returns this
+     * object itself. A payload that cannot be applied is logged and gives null.
+     */
+    public CompanyBean withUpdate(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) return this;
+        try {
+            JsonMapper mapper = mapper();
+            JsonNode update = mapper.readTree(jsonString);
+            // An array or a bare value names no settings, so it is treated as a bad payload.
+            if (!update.isObject()) {
+                throw new IllegalArgumentException("Company update is not a JSON object");
+            }
+            // Merging the trees, not the finished objects, keeps a missing key distinct from a
+            // null or false value.
+            ObjectNode merged = mapper.valueToTree(this);
+            merged.setAll((ObjectNode) update);
+            return mapper.treeToValue(merged, CompanyBean.class);
+        } catch (Exception | OutOfMemoryError e) {
+            LogsObject logsObject = new LogsObject("CompanyBean " + describeFailure("withUpdate", e), jsonString);
+            new JsonLogs(logsObject);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON names of the settings whose values differ from those in previous, in no
+     * particular order. With null for previous, the settings that differ from a blank object are
+     * returned.
+     */
+    public List<String> changedSettings(CompanyBean previous) {
+        JsonMapper mapper = mapper();
+        ObjectNode current = mapper.valueToTree(this);
+        ObjectNode earlier = mapper.valueToTree(previous == null ? new CompanyBean() : previous);
+        List<String> changed = new ArrayList<>();
+        Iterator<String> names = current.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!current.get(name).equals(earlier.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the mapper behind every conversion in this class. With annotations off, binding uses
+     * only the public getters, setters and the no-arg constructor, so a public no-arg method named
+     * with "get" or "is" would turn into a JSON key.
+     */
+    private static JsonMapper mapper() {
+        return JsonMapper.builder()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(MapperFeature.USE_ANNOTATIONS, false)
+            .build();
+    }
+
+    private static String describeFailure(String method, Throwable e) {
+        return method + " Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: "
+            + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage();
+    }
+
 }
